For interstitials scheduled by periods, the on/off rhythm restarts each day at the initial day's time. An interval of 24 hours therefore never switches off, and one of 5 hours loses its rhythm daily. Display should alternate continuously from the initial day, as the configured interval promises.

shouldShowInterstitial receives only two LocalTime values, so it knows the time of day of the start and of the request but not how many days separate them. When the request is earlier in the day than the start, it assumes that the request falls on the next day. The result of minutesSinceInitial is therefore always below 1440, and the count returns to zero each day at the start's time of day. That is harmless only when a full cycle of 2 * cyclePeriod hours divides 24 hours evenly.

Take a start at 08:00 with a cyclePeriod of 24, which means a cycle of 2880 minutes with display in the first 1440. At 09:00 on the following day the present code counts 60 minutes and shows the interstitial, and no request can ever reach the hidden half. Counting the elapsed day gives 1500, which is correctly hidden. With a cyclePeriod of 5 the cycle is 600 minutes. At 10:00 on the following day the present code counts 120 and shows, whereas the true count is 1560, which is 360 into the cycle and past the 300 minutes of display.

I want to pass the full LocalDateTime values, which exposeInPeriods already has as startDate and now, and add the calendar days between them through daysUntil from kotlinx.datetime. Subtracting two Instant values would also work, but a daylight saving change would then move the local display hours of a short cycle. With calendar days, an interval such as 2 hours gives the same answers as today, because whole days add a multiple of its 240-minute cycle. The separate branch for a request earlier in the day is no longer needed, since the day count covers it. The guard now >= startDate keeps the count from going negative.

The cycle stays anchored at startDate rather than at the start of the current period, so only the comment about its time of day needs correcting. Promotions whose cycle does not divide 24 hours will show at different times from the second day on, which is the purpose of the fix. Tests should pin down the 24-hour and 5-hour cases on the following day, a 2-hour interval that stays unchanged, and a request just after midnight on the first night.

@@ -27,6 +27,7 @@
 import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.LocalTime
 import kotlinx.datetime.TimeZone
+import kotlinx.datetime.daysUntil
 import kotlinx.datetime.plus
 import kotlinx.datetime.toLocalDateTime
 
@@ -114,21 +115,17 @@
                 now.time in startTime..endTime
     }
 
-    private fun shouldShowInterstitial(initialHour: LocalTime,
-                                       requestHour: LocalTime,
+    private fun shouldShowInterstitial(initialDate: LocalDateTime,
+                                       requestDate: LocalDateTime,
                                        cyclePeriod: Int): Boolean {
-        val initialMinutes = initialHour.hour * 60 + initialHour.minute
-        val requestMinutes = requestHour.hour * 60 + requestHour.minute
+        val initialMinutes = initialDate.hour * 60 + initialDate.minute
+        val requestMinutes = requestDate.hour * 60 + requestDate.minute
         val displayDurationMinutes = cyclePeriod * 60
 
-        // Minutes are counted forward from initialHour across midnight: initial 22:00 (1320) and
-        // request 01:00 (60) give 120 + 60 = 180.
-        val minutesSinceInitial = if (requestMinutes >= initialMinutes) {
-            requestMinutes - initialMinutes
-        } else {
-            // Es el dia siguiente
-            (24 * 60 - initialMinutes) + requestMinutes
-        }
+        // Minutes are counted over every calendar day since initialDate: initial 22:00 (1320) and
+        // request 01:00 (60) on the next day give 1440 + 60 - 1320 = 180.
+        val daysSinceInitial = initialDate.date.daysUntil(requestDate.date)
+        val minutesSinceInitial = daysSinceInitial * 24 * 60 + requestMinutes - initialMinutes
 
         // A cycle lasts 2 * cyclePeriod hours and shows in its first half: from 08:00 with
         // cyclePeriod 2, 09:00 (60 of 240) shows, but 11:30 (210) does not. A cyclePeriod of 0
@@ -145,14 +142,14 @@
         val endDate = Instant.fromEpochMilliseconds(dto.days.lastDay).toLocalDateTime(TimeZone.currentSystemDefault())
         val lastRequest = Instant.fromEpochMilliseconds(lastRequestTime).toLocalDateTime(TimeZone.currentSystemDefault())
 
-        // The on/off cycle is anchored at startDate's time of day, not at the start of the current
-        // period.
+        // The on/off cycle runs on from startDate without restarting each day or at the start of
+        // the current period.
         return if (now >= startDate && now <= endDate) {
             val periodRanges = calculatePeriodRanges(startDate, dto.periods)
             findCurrentPeriod(now, periodRanges)?.let { index ->
                 shouldShowInterstitial(
-                    startDate.time,
-                    now.time,
+                    startDate,
+                    now,
                     dto.periods[index].timeBetweenInterstitials,
                 )
             } ?: false
